All BluetoothTransport objects share one connection, but each keeps its own streams and byte count. If a second object reconnects, the first goes on using streams of the closed link: its write fails, and the error handling then closes the new, healthy connection. A failed read does the same, and disconnecting can trip over the dead stream.

An object whose link was replaced should carry on over the current connection, with write returning the bytes it really sent. An I/O error on an old link must never close the newer one. Return values and error codes keep their meaning.

The class header states the model plainly: the address and both socket fields are static, every instance shares one connection, and connect closes any earlier link before opening a new one. The input stream, the output stream and writtenCount, on the other hand, are ordinary instance fields. So the link can change under an object while the streams it built on the previous link stay where they are. Everything wrong here follows from that mismatch.

In write, the only test before using the output stream is whether it is null. The socket is checked for null too, but nothing compares the two. Once an instance has written something, it holds a non-null DataOutputStream and never asks again which socket that stream came from. In read the same holds for the DataInputStream.

The situation is easy to reach. FiscalPrinter assigns a new BluetoothTransport to its connection field, so a program can go through several instances in one run. Whether an older one is still used afterwards depends on the rest of the program and has to be checked there, but a reader thread blocked on the old object while a new one connects is a likely case.

Take a concrete sequence. Instance A connects and writes 10 bytes, so its stream reports size 10 and writtenCount is 10. Instance B then connects, which closes the link A was using and puts a new socket in the shared field. A now writes 4 bytes. Under the present lines A reuses its old stream, the write on the closed link most probably throws, and the catch block calls output.close() followed by socket.close(). That second call reaches B's new socket. A returns -4 and B has lost its connection without doing anything wrong.

With the new behaviour, A compares the socket it built its streams on with the current one, sees that they differ, forgets the old streams and opens an output stream on the live link. The counter starts at 0 for that stream, size() is 4 after the write, and the call returns 4. B's connection is untouched.

The counter matters as much as the stream. If I only replaced the stream and left writtenCount at 10, the same call would compute 4 minus 10 and return -6, and since that is not above zero it would also record 8196, although all the bytes went out. The safest place for the reset is therefore the moment the output stream is created, because the count only has meaning relative to that stream's own size().

The read path has a sharper variant, since it involves a call already in progress. Suppose A is blocked in read while B connects. The old link closes, A's read throws, and the handler finds that the shared socket is not null, because it is B's by now. It closes A's input and then B's socket. If each call takes the shared socket once at its start and the error handling closes that same object, A still records 4101 and returns -3, but the thing it closes is the link that actually failed.

I considered making the streams and the counter static as well, which would match the socket fields. It solves the sequential case, but not the blocked reader: its handler would still look at the shared fields after they had been replaced and would close the newer link. The other obvious route is to make the sockets per instance. That changes the documented model of one shared connection, and the fields are public, so other code may well use them through the class name. Remembering in each instance which socket its streams belong to keeps both public contracts as they are.

So I add one private field for the owning socket and a small step that drops both streams when the owner differs from the current link. Two private helpers, outputFor and inputFor, go through that step and then create the stream if it is missing. They are synchronized, because a reader thread and a writer thread on the same object can both arrive first after a reconnection. Without the lock, one could throw away the stream the other had just opened. The blocking read and write themselves stay outside the lock, so a silent printer does not stop disconnect from entering.

Within write and read I then work on local variables for the link and the stream. A disconnect from another thread may set the fields to null in the middle of a call, and the handlers today dereference output and input directly. With locals the failing stream is always the one being closed. The field is cleared only if it still refers to that stream, so a late error from an old link does not discard a replacement.

Disconnect needs a smaller adjustment. It flushes output whenever that is non-null, and a stream left over from a replaced link may throw at that point, which abandons the rest of the try block while the shared fields are nulled regardless. Flushing it is also pointless, since nothing written there can reach the present link. I therefore flush, and wait the 200 ms, only when the stream belongs to the current socket. The new owner field is cleared together with the streams so that a disconnected object does not hold on to a dead socket.

A few things stay deliberately as they are. A missing socket still gives -1 with 8195, and failure to open a stream still gives -2. The close order in write also remains, including the -3 when closing throws. Any instance may still disconnect the shared link, because that is what the shared model says. Two instances connecting or disconnecting at the very same moment are not coordinated either; that needs a lock across instances and is a separate question.

One compatibility point deserves a check. The input and output fields are public, so code elsewhere could in theory assign a stream to them by hand. Such a stream would now be dropped at the next write or read, since no owner is recorded for it. I think that is unlikely in practice, given that both methods create their own streams, but a search for assignments settles it.

Tests should use fake sockets for two instances. The main one connects A, writes 10 bytes, connects B, writes 4 bytes through A, and expects 4 back with B's socket open. A second makes a blocked read on the old socket throw after the replacement and expects -3, code 4101 and no close call on the new socket. A third disconnects through the stale instance and checks that its old stream is not flushed. A plain run with one instance, writing 10 and then 4 bytes, should still return 10 and 4.

@@ -2,7 +2,8 @@
  * Carries printer bytes over a Bluetooth RFCOMM socket using the Serial Port Profile UUID. The
  * address and both socket fields are static, so every instance shares one connection and the most
  * recent constructor call sets the address. connect closes any earlier link, then opens a new
- * socket. write and read create their streams lazily on first use. Failures are written to
+ * socket. write and read create their streams lazily on first use, and again once another instance
+ * has replaced the shared socket. Failures are written to
  * PrinterErrors.lastErrorCode, and callers receive negative return codes.
  */
 package printer.transport;
@@ -31,9 +32,14 @@
 	public DataOutputStream output = null;
 	/**
 	 * Running total of the output stream's size() already reported, so write can return only the
-	 * bytes each call added; reset to 0 by disconnect.
+	 * bytes each call added; reset to 0 by disconnect and for each new output stream.
 	 */
 	public int writtenCount = 0;
+	/**
+	 * The socket that input and output were opened on. The link is shared but the streams are per
+	 * instance, so another instance can replace the link underneath them.
+	 */
+	private BluetoothSocket streamSocket = null;
 
 	@Override
 	public void finalize() throws Throwable {
@@ -102,7 +108,8 @@
 		boolean success = false;
 		try {
 			if (socket != null) {
-				if (output != null) {
+				// A stream left over from a replaced link has nothing to flush into this one.
+				if (output != null && streamSocket == socket) {
 					output.flush();
 					Thread.sleep(200);
 				}
@@ -120,6 +127,7 @@
 			writtenCount = 0;
 			input = null;
 			output = null;
+			streamSocket = null;
 			connectedSocket = null;
 			socket = null;
 		}
@@ -127,41 +135,77 @@
 		return success;
 	}
 
+	/**
+	 * Drops streams that were opened on a different link than the given one.
+	 */
+	private synchronized void bindStreams(BluetoothSocket link) {
+		if (streamSocket != link) {
+			input = null;
+			output = null;
+			streamSocket = link;
+		}
+	}
+
+	/**
+	 * Returns the output stream of the given link, opening it and restarting the count if needed.
+	 */
+	private synchronized DataOutputStream outputFor(BluetoothSocket link) throws IOException {
+		bindStreams(link);
+		if (output == null) {
+			output = new DataOutputStream(link.getOutputStream());
+			writtenCount = 0;
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the input stream of the given link, opening it if needed.
+	 */
+	private synchronized DataInputStream inputFor(BluetoothSocket link) throws IOException {
+		bindStreams(link);
+		if (input == null) {
+			input = new DataInputStream(link.getInputStream());
+		}
+		return input;
+	}
+
 	@Override
 	public int write(byte[] buffer) {
 		// Requires a socket from connect; 8195 with -1 otherwise.
-		if (socket == null) {
+		BluetoothSocket link = socket;
+		if (link == null) {
 			PrinterErrors.lastErrorCode = 8195;
 			return -1;
 		}
 
-		if (output == null) {
-			try {
-				output = new DataOutputStream(socket.getOutputStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			}
+		DataOutputStream stream;
+		try {
+			stream = outputFor(link);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -2;
 		}
 
 		int success = 0;
 
 		try {
-			output.write(buffer);
-			output.flush();
+			stream.write(buffer);
+			stream.flush();
 
 			// size() counts every byte written through this stream. Example: after 10 earlier
 			// bytes, writing 4 gives size 14, and 14 - 10 returns 4.
-			int newSize = output.size();
+			int newSize = stream.size();
 			success = newSize - writtenCount;
 			writtenCount += success;
 		} catch (IOException e) {
-			// Closes the stream and socket after a failed write. The call returns -4, or -3 if
-			// closing also throws.
+			// Closes the stream and the socket it was opened on, never a newer one. The call
+			// returns -4, or -3 if closing also throws.
 			try {
-				output.close();
-				socket.close();
-				output = null;
+				stream.close();
+				link.close();
+				if (output == stream) {
+					output = null;
+				}
 			} catch (IOException e1) {
 				PrinterErrors.lastErrorCode = 8196;
 				e1.printStackTrace();
@@ -182,39 +226,41 @@
 	@Override
 	public int read(byte[] buffer, boolean skip) {
 		int nReadSize = -1;
-		if (socket == null) {
+		BluetoothSocket link = socket;
+		if (link == null) {
 			PrinterErrors.lastErrorCode = 8195;
 			return nReadSize;
 		}
 
-		if (input == null) {
-			try {
-				input = new DataInputStream(socket.getInputStream());
-			} catch (IOException e1) {
-				String tempStr = e1.getMessage();
-				return -2;
-			}
+		DataInputStream stream;
+		try {
+			stream = inputFor(link);
+		} catch (IOException e1) {
+			String tempStr = e1.getMessage();
+			return -2;
 		}
 
 		try {
 			if (skip) {
-				int size = input.available();
+				int size = stream.available();
 				if (size <= 0)
 					return 0;
 				long start = System.currentTimeMillis();
-				nReadSize = input.read(buffer);
+				nReadSize = stream.read(buffer);
 			} else {
-				nReadSize = input.read(buffer);
-			}
-		} catch (IOException e) {
-			// On an I/O error it closes the input and the socket, records 4101 and returns -3.
+				nReadSize = stream.read(buffer);
+			}
+		} catch (IOException e) {
+			// On an I/O error it closes the input and its own socket, records 4101 and returns -3.
 			PrinterErrors.lastErrorCode = 4101;
 			e.printStackTrace();
 			if (socket != null) {
 				try {
-					input.close();
-					socket.close();
-					input = null;
+					stream.close();
+					link.close();
+					if (input == stream) {
+						input = null;
+					}
 
 				} catch (IOException e1) {
 					PrinterErrors.lastErrorCode = 4101;
